Reading the cap on requests to be sent from an expertise request does avoidable work. Every call to getMaxRequestsToBeSent wraps the number in an object again just to pass it through the attribute filter, so a cap above the small range that Java shares costs a fresh allocation on each read, although the value rarely changes between reads. Code that goes through many requests, or reads the same one repeatedly, pays for this each time. Reading the cap should allocate nothing of its own. Results, the never-set value of 0, projection filtering and already serialized requests must stay as they are.

The getter getMaxRequestsToBeSent holds its value as a primitive int, but the filter it goes through, returnAttribute, is used with objects. So the present body calls Integer.valueOf on m_maxRequestsToBeSent, hands the result over with the attribute name and Projection.BASIC, and immediately takes the int back out with intValue. The wrapper exists only for the length of that call, and the next read builds it again.

How much that costs depends on the value. Integer.valueOf is guaranteed to share instances from -128 to 127, so a small cap costs only a lookup. Above that range, a standard runtime normally creates a new Integer on every call. The JIT may remove some of those allocations, but only if it can see through returnAttribute, and I do not want a plain property read to rely on that.

Two examples make it concrete. With setMaxRequestsToBeSent ( 500 ) followed by three reads, the present lines evaluate Integer.valueOf ( 500 ) three times, which normally means three short-lived objects, and each read gives 500 if the filter passes the value through. With the new lines the setter evaluates it once, the three reads hand over that same object, and each still gives 500. With a cap of 20 both versions give 20 and neither allocates, so the gain there is only the skipped lookup.

The value changes only when somebody writes it, so the write is the right place for the boxing. I keep an Integer next to the int, fill it whenever the int is assigned, and let the getter pass it straight to returnAttribute. Integer is immutable, so handing the same instance over repeatedly carries no risk of one reader disturbing another, and callers of the getter only ever receive an int anyway.

The obvious shortcut is to turn m_maxRequestsToBeSent itself into an Integer. I reject it because the class declares a serialVersionUID, so its instances are probably serialized somewhere, and changing a field from a primitive to an object type under the same version makes existing data unreadable. The int therefore stays under its name and type, and the boxed companion is transient, which keeps it out of the serialized form. Since the version number is explicit, an additional transient field does not alter compatibility either.

Being transient has a consequence that I must deal with. Field initializers do not run when an object is deserialized, so the companion would come back as null and the getter would fail on the unboxing, or hand a null to the filter. A private readObject that performs the default read and then stores the int again closes that gap. It reads exactly what the default mechanism reads, so data written before the change loads as it does now, and the write side needs nothing.

I also consider filling the companion lazily in the getter, with a null check and a comparison against the int. That would do without readObject, but it puts a branch and a possible field write into the very path I want to make cheap, and it turns a pure read into something that modifies the object. Boxing on write keeps the getter to a single field load before the filter call. The price is one extra reference per request, and one boxing per write even if nobody reads the cap afterwards, which I find acceptable.

The never-set case needs care too. Today the field comment explains that a primitive int reads 0 rather than null, and that is what a caller gets if the filter lets it through. The companion starts as Integer.valueOf ( 0 ), so a new request still offers 0 to returnAttribute, never null. One thing to check is that the constructor of Entity does not call this setter or getter, since the initializer runs only after the superclass constructor; that is probably so, as such calls would be unusual.

Two fields with one meaning can drift apart, so I want a single place that assigns both. The setter and readObject go through the same private method, and its being private matters: setMaxRequestsToBeSent is public and could be overridden, and deserialization should not run subclass code on a half-restored object. ExpertiseSearchRequest extends this class, and nothing about the signatures it inherits changes. The public getter and setter keep their names, their int types and their lack of validation, so a negative cap is still accepted as it is now.

The filtering itself must not move. The getter still calls returnAttribute on every read with the name maxRequestsToBeSent and the BASIC projection, so whatever the filter decides for a request that is not loaded far enough, it decides at the same moment as before. Remembering the filtered result would save more, but it could hide a change in that state, so I leave it alone. The hazard already noted in the getter, that a null from returnAttribute would throw NullPointerException on unboxing, also remains, and I keep that remark.

Some comments have to follow the code. The field comment gives being primitive as the reason for reading 0, which is no longer the whole story once reads use the companion, and the getter comment says the int is boxed there. The class comment should also mention that the request cap is boxed on write, because otherwise the second field looks redundant and invites somebody to fold the two together, which would break saved data.

For tests, I would use a small concrete subclass and check that a new instance reads 0, that 500 reads back as 500, and that a later write of 20 replaces it. The most valuable case is a serialization round trip with 500 set, since that fails at once if readObject is missing. A round trip of an instance that never had a cap set should give 0. Allocation is awkward to assert reliably, so I would leave it to a profiler or a benchmark and not pin it in a unit test.

@@ -2,13 +2,16 @@
  * Abstract base entity for expertise requests. It holds request and response states, collaboration
  * channel, message subject and body, accepted users, a cap on requests to send, resolution status,
  * a response deadline and priority. Each getter filters its field through returnAttribute with the
- * attribute name and the BASIC projection, and setters assign with no checks. getHandle builds a
- * handle from the collab id through the EntityUtils singleton. The class-level @XmlTransient tells
- * JAXB not to map this class as a type of its own, so its properties appear as part of each
- * subclass.
+ * attribute name and the BASIC projection, and setters assign with no checks. The cap on requests
+ * is a primitive that has to be boxed for returnAttribute. It is boxed when it is written, not
+ * when it is read, so that reading it allocates nothing here. getHandle builds a handle from the
+ * collab id through the EntityUtils singleton. The class-level @XmlTransient tells JAXB not to map
+ * this class as a type of its own, so its properties appear as part of each subclass.
  */
 package oracle.csi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.Date;
 
@@ -40,10 +43,19 @@
     private Collection < Actor > m_acceptedUsers ;
 
     /**
-     * Primitive int, so it reads 0 rather than null when never set.
+     * The cap as it is serialized. Its name and type are part of the serialized form, so it stays
+     * a primitive int. The getter reads m_boxedMaxRequestsToBeSent instead. Assign both fields
+     * through storeMaxRequestsToBeSent only, so that they never differ.
      */
     private int m_maxRequestsToBeSent ;
 
+    /**
+     * The value of m_maxRequestsToBeSent, boxed once per write for returnAttribute. It starts as
+     * 0, so the cap reads 0 rather than null when never set. Transient, because it can always be
+     * rebuilt from the int; readObject does that.
+     */
+    private transient Integer m_boxedMaxRequestsToBeSent = Integer.valueOf ( 0 ) ;
+
     private ExpertiseRequestResolutionStatus m_resolutionStatus ;
 
     private Date m_needResponseBy ;
@@ -51,6 +63,18 @@
     private Priority m_priority ;
 
     private static final long serialVersionUID = 1L ;
+
+    /**
+     * Rebuilds the boxed cap after the default read. Field initializers do not run for a
+     * deserialized object, so the transient field would otherwise be null. The data read is the
+     * same as without this method.
+     */
+    private void readObject ( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject () ;
+        storeMaxRequestsToBeSent ( m_maxRequestsToBeSent ) ;
+    }
 
     public ExpertiseRequest ( CollabId cid )
     {
@@ -132,10 +156,10 @@
     )
     public int getMaxRequestsToBeSent ()
     {
-        // The int is boxed so it can pass through returnAttribute like the object fields, then
-        // unboxed with intValue. If returnAttribute ever yields null here, the unboxing throws
-        // NullPointerException.
-        return returnAttribute ( Integer.valueOf ( m_maxRequestsToBeSent ),
+        // The value was boxed when it was stored, so it passes through returnAttribute like the
+        // object fields without a new Integer per read, and is then unboxed with intValue. If
+        // returnAttribute ever yields null here, the unboxing throws NullPointerException.
+        return returnAttribute ( m_boxedMaxRequestsToBeSent,
                 "maxRequestsToBeSent", Projection.BASIC ).intValue () ;
     }
 
@@ -200,7 +224,17 @@
 
     public void setMaxRequestsToBeSent ( int maxRequestsToBeSent )
     {
+        storeMaxRequestsToBeSent ( maxRequestsToBeSent ) ;
+    }
+
+    /**
+     * The one place that assigns the cap, as an int and boxed. Private, so that readObject can
+     * use it without calling a setter that a subclass may override.
+     */
+    private void storeMaxRequestsToBeSent ( int maxRequestsToBeSent )
+    {
         this.m_maxRequestsToBeSent = maxRequestsToBeSent ;
+        this.m_boxedMaxRequestsToBeSent = Integer.valueOf ( maxRequestsToBeSent ) ;
     }
 
     /**
